When a merchant taps a refund limit option, the analytics interaction is named after the amount, with a dollar sign always put in front. An amount that already has the sign is therefore reported as "$$500", and "500.00" is reported as a different option from "500". Reports then split one limit over several names.

Please accept amounts with or without a leading dollar sign, surrounding whitespace or zero cents, and report each limit as the amount with a single dollar sign, such as "$500". Amounts like "500" and "1,000" must keep the names they have today.

The interaction name in onRefundLimitSelectionTileTap comes straight from the template "$$refundLimitAmount". The first dollar sign is literal and the second one starts the template expression, so whatever the caller passes is sent with one more sign in front. That is right only when the amount arrives bare. The existing comment already admits that an amount starting with the sign comes out as "$$500", so this weakness is known but still open.

The parameter is a plain String, and nothing in its name or type says whether it holds a bare number or the text of the option on screen. Both are reasonable things for a screen to pass. Because the interaction name is what identifies the option in a report, every spelling becomes a separate entry. The doubled sign is the most visible case, but trailing zero cents and stray whitespace split the figures in the same way, so I want to handle all three together.

I could ask the callers to strip the amount before they call. That would put a reporting rule into screen code, and each new caller would have to remember it. MerchantsModule binds this class as the implementation of MerchantsRefundLimitAnalytics, so callers probably hold only the interface and have no view of how the name is built. The rule belongs where the name is built, in a small private function, refundLimitInteraction, which the tap handler calls. The method signature and the constructor stay the same, so the binding and the generated factory's newInstance call are not affected.

I also considered parsing the amount as a number and formatting it again. That would merge "1000" with "1,000", but it would rename an option that today is sent as "$1000". It would also need a decision about locale and about text that does not parse. Working on the string is enough: trimStart drops any leading mix of dollar signs and whitespace, trimEnd drops trailing whitespace, and removeSuffix drops ".00". A single sign then goes in front.

With "$500" the present template gives "$$500", and the new function gives "$500". With "1,000.00" the present result is "$1,000.00", and the new one is "$1,000". The bare inputs "500" and "1,000" give "$500" and "$1,000" both before and after, which matters because existing reports probably rely on those names.

The order of the steps matters for a few inputs. Whitespace has to go from the end before the suffix is checked, otherwise "500.00 " would keep its cents. Treating the sign and whitespace in one predicate means that "$ 500" and " $500" both become "$500". Only an exact ".00" ending is removed, so "1,250.50" keeps its cents and "500.0" is left alone. An empty amount still gives "$", as it does now. Text that is not a number is still sent with one sign in front, so I add no new failure path to a tracking call.

One consequence should be known before this goes out. If some screen passes "$500" or "500.00" today, its taps move from the old name to "$500", and a saved report that filters on the old spelling will stop matching. That move is the purpose of the request, but whoever owns the reports should check for such filters. The comments need care too: the one in the tap handler describes the doubled sign as current behaviour and would become false, and the file header should say that several spellings share one name.

A test should call onRefundLimitSelectionTileTap and check the interaction name that reaches the Analytics object. The cases I would pin are "500", "$500", " $500 " and "500.00", all giving "$500", then "1,000" giving "$1,000" and "1,250.50" giving "$1,250.50". The "1,000" and "1,250.50" cases are as important as the merged ones, because they stop a later cleanup from dropping digit grouping or real cents. The test should also check that the page is still MERCHANT_CHOOSE_LIMIT_PER_REFUND, since only the name is meant to change.

@@ -4,7 +4,9 @@
  * account details for the entry tile, then the limits page, the choose-limit page, the update
  * confirmation page and the success page. Milestones bracket the journey, with SELF_SERVICE_START
  * on edit amount and SELF_SERVICE_COMPLETE on success. Error loads add backend-error context data
- * with a message per screen. No state is kept, so the calls are independent.
+ * with a message per screen. A limit option tap has no Interaction constant. Its name is built from
+ * the chosen amount, and the spellings "500", "$500" and "500.00" all give the name "$500". No state
+ * is kept, so the calls are independent.
  */
 package com.fenletra.merchants.legacymerchants.ui.analytics.refundlimit
 
@@ -17,6 +19,15 @@
 import com.fenletra.netbank.analytics.Analytics
 import com.fenletra.netbank.analytics.ContextDataKey
 import javax.inject.Inject
+
+/** Sign that opens the interaction name of every refund limit option. */
+private const val CURRENCY_SIGN = '$'
+
+/**
+ * Ending of a whole dollar amount that is written with cents. It is left out of the interaction
+ * name, so that "500.00" and "500" are reported as the same option.
+ */
+private const val ZERO_CENTS = ".00"
 
 /** @see MerchantsRefundLimitAnalytics */
 class MerchantsRefundLimitAnalyticsImpl @Inject constructor(analytics: Analytics) :
@@ -89,12 +100,12 @@
   }
 
   override fun onRefundLimitSelectionTileTap(salesProductCode: String, refundLimitAmount: String) {
-    // The interaction is a string built from the amount instead of an Interaction constant. In the
-    // Kotlin template "$$refundLimitAmount" the first $ is a literal dollar sign, so an amount of
-    // "500" is sent as "$500" and "1,000" as "$1,000". An amount that already starts with $ would
-    // come out as "$$500".
+    // The interaction is a string built from the amount instead of an Interaction constant. The
+    // amount may come with or without a dollar sign, outer whitespace and zero cents, and
+    // refundLimitInteraction gives one name for all of these spellings. So "500", "$500" and
+    // "500.00" are all sent as "$500", and "1,000" is sent as "$1,000".
     trackMerchantsInteraction(
-      interaction = "$$refundLimitAmount",
+      interaction = refundLimitInteraction(refundLimitAmount),
       page = Page.MERCHANT_CHOOSE_LIMIT_PER_REFUND,
       salesProductCode = salesProductCode,
       featureID = FeatureID.REFUND_LIMIT,
@@ -161,4 +172,20 @@
       ),
     )
   }
+
+  /**
+   * Builds the interaction name for the tapped refund limit option, which is the amount with one
+   * dollar sign in front.
+   *
+   * Leading dollar signs, outer whitespace and zero cents are dropped from [refundLimitAmount]
+   * first. The rest is kept as it is: digit grouping is neither added nor removed, cents other than
+   * zero stay, and text that is not a number is passed through.
+   */
+  private fun refundLimitInteraction(refundLimitAmount: String): String {
+    val amount = refundLimitAmount
+      .trimStart { it == CURRENCY_SIGN || it.isWhitespace() }
+      .trimEnd()
+      .removeSuffix(ZERO_CENTS)
+    return "$CURRENCY_SIGN$amount"
+  }
 }
